Both loader-free AsyncImage forms accept only one model. When it fails to load, all a caller can show is an error painter, even if a second source of the same picture is available, such as a smaller copy or an older address. Callers should be able to name a second model that loads when the first is null or fails. With the separate callbacks, the error painter and onError should wait until no model is left to try. The transform form should keep receiving every state, including the first failure. Calls that name no second model must behave as they do now.

Both AsyncImage forms here hand `model = model` straight to the overload that takes an `imageLoader`. Whatever the caller passes is the only thing ever loaded. If it fails, the painter form can show `error` or `fallback` and call `onError`, and the other form can rewrite the state in `transform`. Neither can say that there is another place to get the picture.

A caller can build this today by keeping a flag, flipping it in `onError` and passing a different model on the next composition. That is easy to get slightly wrong. The flag has to reset when the model changes, the error painter can appear briefly between the two loads, and the callback cannot easily tell a first failure from a final one. Since these functions already stand between the caller and the loader overloads, they are a sensible place to do it once.

I add an optional `alternateModel` as the last parameter of both forms, with a default of null. Putting it last keeps existing positional arguments in their places, and the default keeps existing source calls valid. The function signatures do change, so code compiled against them has to be recompiled. I prefer this to a list of models, because a list would need its own type of call and the common need is one substitute. Both forms get the parameter because a call that passes only a model and a description fits either of them.

The shared decision lives in a small private class, `ModelSelection`, which knows both models and whether the first has failed. Its `current` property is what gets loaded, `hasNext` says whether a failure would still lead to the alternate, and `onFailure` records a failure and returns whether the alternate takes over. The failure flag is remembered with `model` as its key, so a new model starts with a clean flag. It is deliberately not tied to the alternate: if an alternate arrives after the first model has already failed, it is loaded at once, where a flag reset by the new alternate would leave the image waiting for a failure that has already happened.

Take the painter form with the model "a.jpg", an error painter, and "a.jpg" failing. Under the present lines the error painter is passed on as given and `onError` is called for that failure, and nothing more is loaded. With "b.jpg" as the alternate, `hasNext` is true while "a.jpg" loads, so `placeholder` is passed in place of both `error` and `fallback`. The failure makes `onFailure` return true, so `onError` stays silent, and `current` becomes "b.jpg". If "b.jpg" fails too, `hasNext` is already false, so the real error painter is in force and `onError` is called once, with the second failure. `onLoading` is passed through untouched, so it is probably called once for each model.

A null model is the second case worth following. Today null goes to the loader overload and ends in the fallback painter. With an alternate of "b.jpg", the failure flag starts as true because `model == null`, so `current` is "b.jpg" from the first composition and no pointless null load takes place. With no alternate, `current` is still null, `hasNext` is false, and `error`, `fallback` and the failure callback reach the caller just as they do now.

The transform form needs a different treatment. Its callers rewrite states themselves, and `onState` probably receives the state after `transform` has run. If I looked for the failure in `onState`, a caller whose transform turns an error into something else would never reach the alternate. I therefore record the failure inside the wrapped transform, before the caller's own function runs. The caller's function still gets the first model's error, because this form exists to let callers judge each state. The price is that a custom error painter may show briefly before the alternate starts loading, and the KDoc says that the first error is still delivered.

An alternate that equals the model needs care. Passing an equal model again probably starts no new load, so swallowing the first error would leave the placeholder on screen for good. `hasAlternate` therefore requires the two to differ. A plain address and a request object that describes exactly the same load are not equal to each other, so that pair could still get stuck. I accept this, since such an alternate offers nothing new. Similarly, a request object that never equals its previous instance resets the failure flag whenever the caller recomposes, so such callers should remember their request.

Calls without an alternate now pass a wrapping lambda for `onError` or `transform`. Each wrapper forwards the state it gets, and a null `onError` is simply skipped. A failure does write the flag, but without an alternate nothing reads it during composition, so the write causes no recomposition, and `current` and the painters come out the same. The two file comments that promise arguments are passed on unchanged stop being true, so they are reworded.

Tests should use a loader that fails for chosen models. They should pin down that the alternate loads after a failure and for a null model, and that `onError` is called only for the last failure. They should also check that a transform replacing errors does not block the alternate, that an equal alternate still reports the error, and that changing the model tries the new one first.

@@ -1,13 +1,17 @@
 /*
  * Provides AsyncImage overloads that take no image loader and read it from LocalImageLoader in the
- * current composition. Every other argument goes unchanged to the coil overloads that accept a
- * loader. One form takes a state transform and a single state callback. The other takes
+ * current composition, then call the coil overloads that accept a loader. Both can be given an
+ * alternate model, which is loaded when the first model is null or fails. One form takes a state
+ * transform and a single state callback. The other takes
  * placeholder, error and fallback painters along with separate loading, success and error
  * callbacks.
  */
 package coil.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,9 +23,45 @@
 import coil.compose.AsyncImagePainter.Companion.DefaultTransform
 import coil.compose.AsyncImagePainter.State
 
+/** Chooses between a model and the alternate that replaces it once it has failed. */
+private class ModelSelection(
+    private val model: Any?,
+    private val alternateModel: Any?,
+    private val modelFailed: MutableState<Boolean>
+) {
+    // An equal alternate would not start a new load, so it counts as no alternate.
+    private val hasAlternate = alternateModel != null && alternateModel != model
+
+    val current: Any?
+        get() = if (hasAlternate && modelFailed.value) alternateModel else model
+
+    /** True while a failure would still lead to the alternate. */
+    val hasNext: Boolean
+        get() = hasAlternate && !modelFailed.value
+
+    /** Records a failure and returns whether the alternate takes over because of it. */
+    fun onFailure(): Boolean {
+        val movesToAlternate = hasNext
+        modelFailed.value = true
+        return movesToAlternate
+    }
+}
+
+@Composable
+private fun rememberModelSelection(model: Any?, alternateModel: Any?): ModelSelection {
+    // Keyed on model alone, so an alternate that arrives after the failure is loaded at once.
+    val modelFailed = remember(model) { mutableStateOf(model == null) }
+    return remember(modelFailed, alternateModel) {
+        ModelSelection(model, alternateModel, modelFailed)
+    }
+}
+
 /**
  * Suits callers that rewrite states themselves, for example swapping the painter used for each
  * state.
+ *
+ * alternateModel is loaded when model is null or fails. transform still receives the error of the
+ * first model.
  */
 @Composable
 fun AsyncImage(
@@ -34,16 +74,22 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DefaultFilterQuality
+    filterQuality: FilterQuality = DefaultFilterQuality,
+    alternateModel: Any? = null
 ) {
+    val selection = rememberModelSelection(model, alternateModel)
     // LocalImageLoader.current is read during composition, so an ImageLoader provided higher in
     // the tree is the one used.
     AsyncImage(
-        model = model,
+        model = selection.current,
         contentDescription = contentDescription,
         imageLoader = LocalImageLoader.current,
         modifier = modifier,
-        transform = transform,
+        transform = { state ->
+            // Recorded before the caller's transform runs, since that may replace the error.
+            if (state is State.Error) selection.onFailure()
+            transform(state)
+        },
         onState = onState,
         alignment = alignment,
         contentScale = contentScale,
@@ -56,6 +102,9 @@
 /**
  * fallback defaults to the error painter, so a null model shows the error painter unless a
  * separate fallback is given.
+ *
+ * alternateModel is loaded when model is null or fails. The error painter and onError are then
+ * used only if the alternate fails as well.
  */
 @Composable
 fun AsyncImage(
@@ -73,21 +122,25 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DefaultFilterQuality
+    filterQuality: FilterQuality = DefaultFilterQuality,
+    alternateModel: Any? = null
 ) {
-    // Uses the same loader lookup as the overload above. The painters and callbacks are passed on
-    // as given.
+    val selection = rememberModelSelection(model, alternateModel)
+    // Uses the same loader lookup as the overload above. While the alternate is still to be tried,
+    // a failure keeps the placeholder and is not reported.
     AsyncImage(
-        model = model,
+        model = selection.current,
         contentDescription = contentDescription,
         imageLoader = LocalImageLoader.current,
         modifier = modifier,
         placeholder = placeholder,
-        error = error,
-        fallback = fallback,
+        error = if (selection.hasNext) placeholder else error,
+        fallback = if (selection.hasNext) placeholder else fallback,
         onLoading = onLoading,
         onSuccess = onSuccess,
-        onError = onError,
+        onError = { state ->
+            if (!selection.onFailure()) onError?.invoke(state)
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
